On this skill-tree page it is hard to tell which skills the player already has. A locked skill's icon looks exactly like an unlocked one, and the only cue, the green marker, is partly covered by the time control icon while it sits in front of the chrono2 icon. Locked skills should look visibly dimmer, and an unlocked skill's marker should always sit in front of its icon. The page should also state how many of its skills are unlocked out of the total, as in "1/2", below the existing text labels. Icons and markers keep their present positions.

The page draws two skills, and the only thing that tells the player whether each one is unlocked is greenbutton.png. ChronoLightProcedure decides it for the time control skill and Chrono2LightProcedure for the chrono2 skill. When a check returns false, nothing happens beyond the marker being absent: the icon itself is drawn with the same untinted colour in both states. A player who has not seen the marker before has no reason to read its absence as "locked".

The marker is also drawn inconsistently. For time control, the marker comes first and the icon is painted on top of it. For chrono2, the icon comes first and the marker is painted over its corner. The existing comments describe both orders accurately, but I see no benefit in the difference. The same signal ends up partly hidden on one skill and whole on the other.

Taking the unlocked time control skill with positions relative to the screen's base corner, the icon covers columns 136 to 151 and rows 107 to 122, and the marker covers columns 146 to 161 and rows 112 to 127. They share columns 146 to 151 and rows 112 to 122, which is 6 by 11 pixels. Today the icon wins there wherever it is opaque. Once the marker is drawn second, those pixels belong to the marker and the whole green shape shows.

The smallest repair would be to swap two draw calls, and that would settle the overlap. It would not help with the locked state, though, and adding a tint around each icon inline would mean writing the same colour change, icon, colour reset and conditional marker twice. The count would then need both checks spelled out once more. Three hand-kept copies of what is on this page is how the two skills probably drifted apart in the first place.

So I describe each skill once, in a small private record called SkillNode: its icon, the icon's position, the marker's position and the check that says whether it is unlocked. SKILL_NODES holds the two entries, and both the drawing and the count work from it. A third skill would then be one more entry, and the total in the count would follow without further attention.

I keep the marker position as explicit coordinates instead of deriving it from the icon. The two offsets are not the same today: the time control marker sits 10 right and 5 down from its icon, while the chrono2 marker sits 10 right and 8 down. A shared offset would move one of them, probably away from where the background art expects it, and nothing in the need calls for that. All four coordinate pairs carry over as they are.

Drawing goes through one helper, drawNode. It asks the check once, sets the shader colour to 1 for an unlocked skill or to LOCKED_SHADE, 0.4, for a locked one, and draws the icon. It then puts the colour back to 1 before anything else is drawn, and draws the marker only if the skill is unlocked. The reset matters: without it, a locked chrono2 icon at the end of the list would leave the tint active for whatever is rendered afterwards. Asking once also means the icon and its marker cannot disagree within one pass.

I tint red, green and blue and leave alpha at 1. Lowering alpha instead would let the skill-tree background show through the icon, and the result would depend on what the texture has at that spot. A darker but solid icon reads as inactive on any background. Blending is still enabled and set to its default before the page texture and disabled after the last skill, so transparent pixels in the icons are treated as they are now.

Going through each skill in turn, icon then marker, is enough; I do not need one pass for all icons and another for all markers. The chrono2 marker ends at row 99 and the time control icon starts at row 107, so nothing belonging to one skill reaches the other. If a future skill were placed closer, a separate marker pass might become worthwhile, but it would buy nothing at present.

For the count, I write the number of unlocked skills, a slash and the size of the list with the same text call, font and colour as the three labels already there. The second and third labels are at heights 46 and 60, so I continue that step of 14 and place the count at height 74, with the same left position of -8 as the chronokinesis_ii label. The text is a literal made only of digits and a slash, so it needs no new translation entry and reads the same in every language.

With time control unlocked and chrono2 locked, the present code shows two equally bright icons, one marker missing up to six of its columns over part of its height, and no figure. Under the new code the time control icon is at full brightness with its complete marker in front, the chrono2 icon is at 0.4 brightness with no marker, and the text reads "1/2". With neither unlocked, today's page shows two bright icons and nothing else, whereas the new one shows two dim icons and "0/2". With both unlocked, both icons are bright, both markers are whole and the text is "2/2".

The count asks the checks again instead of reusing the answers from drawing. That makes two evaluations per skill instead of one each time the background and labels are both drawn. The checks probably just read a flag or an advancement from the player, so I prefer this to a stored result that could go stale or depend on the order of the two steps. It is worth a glance at the two procedures to confirm they have no side effects. The screen is registered through its constructor reference, and the constructor keeps its shape, so that registration is unaffected.

A test should pin down the four combinations of the two checks: the count text for each, that a locked skill never gets a marker, and that the shader colour is back to 1 after a locked skill is drawn, especially when it is the last one. The order of icon before marker deserves its own assertion, because that is what goes wrong for time control today. The shade and the placement of the count have to be judged by eye in the game, since I cannot tell from coordinates alone how the text sits against the background art.

@@ -1,8 +1,10 @@
 /*
  * Draws a skill-tree page as a container screen over TreePage24Menu, using the player and the x,
  * y, z position taken from the menu. The background step draws the skilltree texture, the time
- * control and chrono2 icons, and a green marker for each node whose ChronoLightProcedure or
- * Chrono2LightProcedure check returns true for the player. Two arrow buttons send a
+ * control and chrono2 icons, and a green marker over the icon of each node whose
+ * ChronoLightProcedure or Chrono2LightProcedure check returns true for the player. A node whose
+ * check returns false gets a dimmed icon and no marker, and the label step writes how many of the
+ * page's nodes are unlocked. Two arrow buttons send a
  * TreePage24ButtonMessage with id 0 or 1 and also apply the action on the client. Both buttons are
  * stored in the static guistate map that this screen shares with the menu.
  */
@@ -11,6 +13,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.superhero.SuperheroMod;
 import net.mcreator.superhero.network.TreePage24ButtonMessage;
@@ -33,6 +37,18 @@
 	 * the newest buttons over earlier entries.
 	 */
 	private final static HashMap<String, Object> guistate = TreePage24Menu.guistate;
+	/** Width and height of a node's icon and of its marker. */
+	private final static int NODE_SIZE = 16;
+	/** Brightness of a locked node's icon; an unlocked one is drawn at 1. */
+	private final static float LOCKED_SHADE = 0.4F;
+	private final static ResourceLocation UNLOCKED_MARKER = new ResourceLocation("superhero:textures/screens/greenbutton.png");
+	/**
+	 * The skills on this page in drawing order. The icons, the markers and the unlocked count all
+	 * come from this list.
+	 */
+	private final static List<SkillNode> SKILL_NODES = List.of(
+			new SkillNode(new ResourceLocation("superhero:textures/screens/timecontrol.png"), 136, 107, 146, 112, player -> ChronoLightProcedure.execute(player)),
+			new SkillNode(new ResourceLocation("superhero:textures/screens/chrono2.png"), 136, 76, 146, 84, player -> Chrono2LightProcedure.execute(player)));
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -59,24 +75,31 @@
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
-		// Untinted colour with default blending draws each texture's transparent pixels over what
-		// is already there; blending ends after the last icon.
+		// The page texture is drawn untinted. Default blending keeps what is already there behind
+		// each texture's transparent pixels and ends after the last node; drawNode tints locked
+		// icons and restores the untinted colour itself.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/skilltree.png"), this.f_97735_ - 41, this.f_97736_ - 47, 0, 0, 256, 256, 256, 256);
-		// Drawn before the time control icon at +136, +107, so the icon hides this marker's left 6
-		// columns from y 112 to 123.
-		if (ChronoLightProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/greenbutton.png"), this.f_97735_ + 146, this.f_97736_ + 112, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/timecontrol.png"), this.f_97735_ + 136, this.f_97736_ + 107, 0, 0, 16, 16, 16, 16);
-		// The chrono2 icon is drawn before its marker at +146, +84, so that marker sits over the
-		// icon's lower right corner.
-		guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/chrono2.png"), this.f_97735_ + 136, this.f_97736_ + 76, 0, 0, 16, 16, 16, 16);
-		if (Chrono2LightProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/greenbutton.png"), this.f_97735_ + 146, this.f_97736_ + 84, 0, 0, 16, 16, 16, 16);
+		for (SkillNode node : SKILL_NODES)
+			drawNode(guiGraphics, node);
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one node: its icon, dimmed while the skill is locked, then the green marker in front of
+	 * the icon if the skill is unlocked. Leaves the shader colour untinted.
+	 */
+	private void drawNode(GuiGraphics guiGraphics, SkillNode node) {
+		boolean unlocked = node.unlocked().test(entity);
+		float shade = unlocked ? 1 : LOCKED_SHADE;
+		RenderSystem.setShaderColor(shade, shade, shade, 1);
+		guiGraphics.m_280163_(node.icon(), this.f_97735_ + node.iconX(), this.f_97736_ + node.iconY(), 0, 0, NODE_SIZE, NODE_SIZE, NODE_SIZE, NODE_SIZE);
+		RenderSystem.setShaderColor(1, 1, 1, 1);
+		if (unlocked)
+			guiGraphics.m_280163_(UNLOCKED_MARKER, this.f_97735_ + node.markerX(), this.f_97736_ + node.markerY(), 0, 0, NODE_SIZE, NODE_SIZE, NODE_SIZE, NODE_SIZE);
 	}
 
 	@Override
@@ -100,6 +123,13 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.tree_page_24.label_electrokinesis"), -9, 18, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.tree_page_24.label_1_subpower"), -20, 46, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.tree_page_24.label_chronokinesis_ii"), -8, 60, -12829636, false);
+		// Only digits and a slash, so the text needs no translation key.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(countUnlocked() + "/" + SKILL_NODES.size()), -8, 74, -12829636, false);
+	}
+
+	/** Number of this page's nodes whose check returns true for the player. */
+	private long countUnlocked() {
+		return SKILL_NODES.stream().filter(node -> node.unlocked().test(entity)).count();
 	}
 
 	@Override
@@ -123,4 +153,11 @@
 		guistate.put("button:imagebutton_guiarrow2", imagebutton_guiarrow2);
 		this.m_142416_(imagebutton_guiarrow2);
 	}
+
+	/**
+	 * One skill on the page. The positions are offsets from the screen's base corner, and the
+	 * marker has its own because it does not sit at the same distance from every icon.
+	 */
+	private record SkillNode(ResourceLocation icon, int iconX, int iconY, int markerX, int markerY, Predicate<Player> unlocked) {
+	}
 }
